The subcategory goods screen mixes products with applied filters, an empty state and top and bottom ad creatives in one list. If that list is shown in a grid with several columns, every item gets a single column, so filters or an ad end up squeezed beside a product. The view types are private to the adapter, so a screen cannot easily tell which rows should be wide. Let a screen ask the adapter to set up its grid layout manager so that products share a row and everything else fills one. Screens that do not ask must behave as they do now.

The adapter feeds one list with five kinds of item, and the header comment states the contract: getItemViewType maps an item to a view-type constant, and getLayout and createHolder turn that constant into a layout and a holder. Nothing in that contract says how wide an item is. In a linear list this does not matter, because every row has the full width anyway. In a grid it does, because GridLayoutManager gives each item one span unless it has a SpanSizeLookup that says otherwise.

The knowledge needed to answer that question is already here, but it is locked in. The constants EMPTY_VT to BOTTOM_PRODUCT_CREATIVE_VT sit in a private companion object, and their comment says they only have meaning inside this adapter. A screen that wants a grid would have to compare raw numbers or repeat the type checks on SubcategoryGoodsVT. Either copy would silently go stale when a new kind of item appears.

A concrete case shows the effect. Take a two-column grid whose list starts with an AppliedFilters item followed by products. With the default lookup, position 0 has span size 1, so the first product is placed in the second column beside the filters, and all later products are shifted by one cell. With the new lookup, position 0 has view type 3 and gets span size 2, so it fills the row. Positions 1 and 2 have view type 2, get span size 1 each, and share the next row.

I make the width a further mapping from the view type, beside getLayout and createHolder, in a private function called spanSizeOf. It takes the view type and the span count, returns PRODUCT_SPAN_SIZE for products and the whole span count for the other four kinds. It also follows the existing convention that an unknown view type throws IllegalArgumentException, so a forgotten constant shows up at once instead of as an odd layout. The header comment and the comment on the constants have to mention this function, since both describe which functions must handle every view type.

The alternative would be to make the constants public and let the screen write the lookup. That spreads the rule over two classes and turns private numbers into an interface. Another option is to install the lookup automatically when the adapter is attached to a RecyclerView. I reject that because the layout manager may be set later, and because it could overwrite a lookup that a screen has already chosen. An explicit public function, applySpanSizes, leaves the decision with the screen.

applySpanSizes takes the GridLayoutManager itself rather than a column count. The lookup then reads layoutManager.spanCount each time it is asked, so a screen that moves from two columns to three, for example after a rotation, does not need to install anything again. An Empty item, which has view type 1, gets 2 in the first case and 3 in the second. With a fixed number captured at setup, it would keep the width 2 in a three-column grid.

The function replaces any lookup already set on that layout manager, and the documentation says so. The lookup also treats the positions it receives as positions of this adapter. If the adapter were one part of a concatenated list, those positions would be offset and the answers would be wrong, so the documentation also requires this adapter to be the only one on that recycler.

I turn on the span index cache in the lookup. Without it, the default getSpanIndex adds up the span sizes of the preceding items every time it needs the column of a product, which gets slower as a subcategory list grows. The cache is safe here because GridLayoutManager clears it when items are added, removed, moved or updated, and also when the span count changes. A row that changes from one kind to another is therefore measured again.

One edge case needs its own answer. Layout itself asks about real positions, but an item decoration can easily pass on the -1 that RecyclerView reports for a view that is being removed. Passing that to getItemViewType would probably throw while the item is looked up. The lookup therefore returns PRODUCT_SPAN_SIZE, which is 1, for any position outside the adapter's current items. That equals the default of GridLayoutManager, so such a view is treated as an ordinary cell.

Existing callers are not affected. The constructor keeps its single fragment parameter, and SubcategoryGoodsFragment creates the adapter with only that argument, so its code compiles and behaves as before until it calls applySpanSizes. Whether that screen already uses a grid still has to be checked. With a single column, every kind gets span size 1, so calling the function there changes no widths.

A test should submit one item of each kind, apply the span sizes to a two-column GridLayoutManager and check that only the product has span size 1 while the other four have 2. It should then set the span count to 3 on the same manager and expect 3 for those four. It should also check that position -1 and a position equal to itemCount both return 1 without an exception. A last check on span indexes, with filters followed by two products, should give 0, 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Drives the subcategory goods screen as one list of applied filters, products, an empty state and
  * top and bottom ad creatives, each a SubcategoryGoodsVT subtype. getItemViewType maps each item
- * to a view-type constant, and getLayout and createHolder turn that constant into a layout and a
- * holder, so all three must stay in step. The nested lists reuse adapters owned by this adapter,
+ * to a view-type constant, and getLayout, spanSizeOf and createHolder turn that constant into a
+ * layout, a width in a grid and a holder, so all four must stay in step. The nested lists reuse
+ * adapters owned by this adapter,
  * and the fragment is passed to the creative holders.
  */
 package ru.renrevia.androidApp.presentation.adapters.category
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.adapters.category.subcategorygoodsviewholder.BottomSubcategoryProductCreative
 import ru.renrevia.androidApp.presentation.adapters.category.subcategorygoodsviewholder.SubcategoryGoodsAppliedFiltersVH
@@ -24,8 +26,8 @@
 class SubcategoryGoodsScreenAdapter(private val fragment: Fragment): BaseAdapter<SubcategoryGoodsVT>() {
 
     /**
-     * These constants only have meaning inside this adapter, and a value that getLayout or
-     * createHolder does not handle throws IllegalArgumentException.
+     * These constants only have meaning inside this adapter, and a view type that getLayout,
+     * spanSizeOf or createHolder does not handle throws IllegalArgumentException.
      */
     private companion object {
         const val EMPTY_VT = 1
@@ -33,6 +35,8 @@
         const val APPLIED_FILTERS_VT = 3
         const val TOP_PRODUCT_CREATIVE_VT = 4
         const val BOTTOM_PRODUCT_CREATIVE_VT = 5
+
+        const val PRODUCT_SPAN_SIZE = 1
     }
 
     /**
@@ -45,6 +49,17 @@
      */
     private val topProductCreativeAdapter by lazy { AdsProductCreativeAdapter() }
     private val bottomProductCreativeAdapter by lazy { AdsProductCreativeAdapter() }
+
+    /**
+     * Makes [layoutManager] place products in its columns, while the applied filters, the empty
+     * state and the ad creatives each fill a whole row. Replaces any lookup already set on it.
+     *
+     * Positions are read as positions of this adapter, so it has to be the only adapter of the
+     * recycler that uses [layoutManager].
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = GoodsSpanSizeLookup(layoutManager)
+    }
 
     override fun isItemsTheSame(oldItem: SubcategoryGoodsVT, newItem: SubcategoryGoodsVT): Boolean {
         super.isItemsTheSame(oldItem, newItem)
@@ -82,6 +97,21 @@
         }
     }
 
+    /**
+     * Only products share a row of the grid, every other kind takes all [spanCount] columns.
+     */
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+        return when(viewType) {
+            PRODUCT_VT -> PRODUCT_SPAN_SIZE
+            EMPTY_VT,
+            APPLIED_FILTERS_VT,
+            TOP_PRODUCT_CREATIVE_VT,
+            BOTTOM_PRODUCT_CREATIVE_VT -> spanCount
+            else -> throw IllegalArgumentException("Span size in " +
+                    "SubcategoryGoodsScreenAdapter for $viewType not found")
+        }
+    }
+
     override fun createHolder(view: View, viewType: Int): BaseHolder<SubcategoryGoodsVT> {
         return when(viewType) {
             PRODUCT_VT -> BaseProductAdapter.BaseProductViewHolder(view) {
@@ -97,4 +127,24 @@
                     "SubcategoryGoodsScreenAdapter for $viewType not found")
         }
     }
+
+    /**
+     * Reads the span count from the layout manager on every call, so a later change of the number
+     * of columns needs no new lookup.
+     */
+    private inner class GoodsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of each product is summed up from the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A view that is being removed may have no valid position any more.
+            if(position !in 0 until itemCount) return PRODUCT_SPAN_SIZE
+            return spanSizeOf(getItemViewType(position), layoutManager.spanCount)
+        }
+    }
 }
